Once the privacy policy is agreed, the application start-up always launches StartIntentService directly. If Android brings the process up in the background, with no screen open, recent versions can refuse that launch with an exception. Nothing handles it, so the process dies while the application object is still being created.

A refused launch must not bring the app down. The service should then start as soon as the user has a screen in front of them, and only once per process. When the launch is allowed, it should happen immediately, as it does today.

The weak spot is the last step of initSdks. After the one-key login helper is initialised, the method calls startService for StartIntentService with nothing around it. That is harmless when a user has just tapped through the privacy policy, because an activity is on screen. It is not harmless in the other route into the method: onCreate calls initSdks by itself whenever the flag read through sp_policy_show is false, which is the state of every process start after the user has agreed.

An Application's onCreate runs for any reason the system has to create the process, and that need not be an activity. A broadcast or a scheduled job can do it as well. From Android 8 on, an app that targets that level and counts as being in the background may not call startService; the platform answers with an IllegalStateException. I have not confirmed the target level, which still has to be checked in the build settings, but the app probably meets the condition now or will at its next target bump.

Take a concrete case. The stored flag is false, the phone is idle, and a broadcast wakes the process. Under the present lines getBooleanByResId returns false, the negated condition is true, initSdks runs, and startService throws. The exception leaves initSdks and then onCreate, and the platform treats a failure there as fatal for the whole process. The broadcast is never delivered, and the next one fails in the same way. The region data, model reset and the other background start-up named in the comment do not happen either.

With the new lines the same wake-up goes differently. startService still throws, but startStartupService catches the IllegalStateException and calls retryOnResume, which stores an activity lifecycle callback in startupRetry and registers it. onCreate finishes and the broadcast can be handled. When the user later opens the app, onActivityResumed calls startStartupService again, the launch is accepted, the callback is unregistered and startupRetry goes back to null. Later resumes do nothing, so the service is launched once in that process.

The second case is the ordinary one: the user agrees to the policy on the launcher screen, which calls onPolicyAgreed, or in the guide pager, which calls initSdks directly. startService is accepted at the first attempt, startupRetry is null, and no callback is ever registered. The launch happens at the same point as before, directly after the login helper's init.

I considered startForegroundService, since the platform offers it for background launches. It obliges the service to post a notification shortly after starting, which means changing the service and showing the user something for work that needs no attention. I also considered moving the launch into the launcher activity. That would split the start-up that initSdks holds together, and it would miss processes that are restored straight into another screen.

Another way would be to ask first whether the app is in the foreground and launch only then. AppManager is handed the application in onCreate and may well know about activities, but I would have to check that, and any such test is only a guess at the system's own rule. The refusal itself is the exact answer, so I prefer to attempt the launch and react to it. That also leaves every launch that is accepted today untouched, including those on older versions where the background limit does not exist.

The catch should be narrow. It surrounds only the startService call and takes only IllegalStateException, so a failure in one of the SDK calls before it, or a SecurityException from the launch, still surfaces as it does now. The newer exception that Android 12 uses for refused background launches is a subclass of IllegalStateException, so it is covered without a version check or a class that older devices lack.

A few edges matter. A resume can in rare cases come while the system still counts the app as background; then the retry is refused too, startupRetry is not null, retryOnResume returns at once, and the callback already registered waits for the next resume. Calling initSdks again while a launch is owed returns early because of sdksStarted, and that is fine because the callback carries the launch by itself. Unregistering from inside the callback is safe, since the platform dispatches over a copy of its list. The callback refers only to the application object, so it keeps no activity alive. I choose resumed over created or started because that is when the app is most surely in front.

A test should use an application whose startService throws IllegalStateException on demand. With the policy agreed and the launch refused, onCreate has to return normally. One resumed activity, with launches now allowed, has to produce exactly one start of StartIntentService, and a second resume has to add none. Two refusals in a row followed by an accepted launch should also end in one start. Finally, with launches allowed from the beginning, the service has to start during initSdks without any activity being resumed.

@@ -1,8 +1,10 @@
 package com.caltarel.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -32,6 +34,8 @@
     public static DataCountryDao dataCountryDao;
 
     private boolean sdksStarted;
+    /** Set only while a refused start of StartIntentService is still owed. */
+    private ActivityLifecycleCallbacks startupRetry;
 
     @Override
     public void onCreate() {
@@ -45,6 +49,7 @@
         dataCountryDao = new DaoMaster(new DaoMaster.DevOpenHelper(this, "caltarel.db", null)
                 .getWritableDb()).newSession().getDataCountryDao();
         // The policy flag stays true until the user agrees (LauncherActivity, GuidePagerAct).
+        // The process may come up with no activity, so initSdks() must also work in the background.
         if (!SPUtil.getInstance().getBooleanByResId(R.string.sp_policy_show, true)) {
             initSdks();
         }
@@ -75,7 +80,10 @@
         initSdks();
     }
 
-    /** Starts the third-party SDKs; runs once, and only after the privacy policy is agreed. */
+    /**
+     * Starts the third-party SDKs; runs once, and only after the privacy policy is agreed.
+     * StartIntentService follows at once, or with the next resumed activity if it is refused.
+     */
     public void initSdks() {
         if (sdksStarted) {
             return;
@@ -86,6 +94,52 @@
         // The one-key login screen reads the helper's environment check.
         OneKeyLoginHelper.getInstance().init(this);
         // Region data, model reset and MobSDK start in the background.
-        startService(new Intent(this, com.caltarel.service.StartIntentService.class));
+        startStartupService();
+    }
+
+    /** Starts StartIntentService; if the system refuses, tries again when an activity resumes. */
+    private void startStartupService() {
+        try {
+            startService(new Intent(this, com.caltarel.service.StartIntentService.class));
+        } catch (IllegalStateException e) {
+            // Android 8+ allows no service start while the app is in the background.
+            retryOnResume();
+            return;
+        }
+        if (startupRetry != null) {
+            unregisterActivityLifecycleCallbacks(startupRetry);
+            startupRetry = null;
+        }
+    }
+
+    private void retryOnResume() {
+        if (startupRetry != null) {
+            return;
+        }
+        startupRetry = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                startStartupService();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        registerActivityLifecycleCallbacks(startupRetry);
     }
 }
